The web screen forgets everything when the activity is recreated, for example on rotation. onCreate always loads the start URL again, so a user who has followed links inside the page lands back on the first page and loses the back history. A screen opened from PayActivity also repeats its "long press to refresh" toast and re-arms the one-time back hint. Recreation should bring back the page and history the user had, and keep that one-time state. A fresh load should happen only on a first launch or when nothing could be restored.

Today onCreate reads the url extra, calls bindViews and then loadIntentData, and it ignores the savedInstanceState Bundle after handing it to super. loadIntentData sets the title, applies configWebSettings unless the title is the one special string, and shows the "长按此页面可以刷新" toast with canRefresh set to true when activity_from names PayActivity. Then it calls webView.loadUrl(url) whenever url is not empty. None of this depends on whether the activity is new or is being rebuilt.

That matters because the launching intent survives a configuration change. A rebuilt activity sees the same url, title and activity_from extras, so it goes down the first-launch path again. Say the screen starts at page A and the user follows a link to page B. If the device then rotates, the new instance loads A from scratch, and because of LOAD_NO_CACHE it fetches A from the network again. The back stack that held A and B is gone, so the back button, which walks WebView history through canGoBack and goBack, now has nothing to walk. If the screen came from PayActivity, the user also sees the refresh toast a second time. canRefresh goes back to true even if the back hint was already spent, which breaks the documented promise that its toast shows at most once.

What I want is simple. On a rebuild, the WebView should come back with its history and current page, and canRefresh should keep the value it had. The first-launch behaviour must not change at all. Any launch with a null savedInstanceState has to follow exactly the path it follows now.

WebView already offers the pieces. saveState writes the back-forward list into a Bundle and returns the list, or null when it cannot save. restoreState reads such a Bundle back and returns the restored WebBackForwardList, or null. So I override onSaveInstanceState to store canRefresh under one key. I also store the WebView state as a nested Bundle under a second key. The nesting is deliberate. ParentActivity's super.onSaveInstanceState probably writes its own entries into the same Bundle, and keeping the WebView's keys in a Bundle of their own means the two cannot collide. I declare the override public rather than protected. A public method can override both a protected and a public super method, so it compiles whatever access ParentActivity gives it.

The restore side goes into loadIntentData, which now receives the Bundle from onCreate. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already returned, though, and by then loadIntentData would have issued loadUrl(url). The start URL would be requested and then thrown away. Deciding inside loadIntentData avoids that wasted load. It also keeps the ordering right: configWebSettings has already run by the time I restore, so JavaScript, the UrlLoadWebViewClient and the ProgressBarChromeClient are in place when the restored current page loads.

For canRefresh, a non-null Bundle means the saved value wins and neither the launch toast nor the re-arming happens. The PayActivity branch becomes the else of that check. It still runs, unchanged, whenever there is no saved state. I default the saved boolean to false when the key is absent. A Bundle without my key is probably a recreation where the flag was already meant to be spent or never set, and the worst case is one missing hint, not a repeated one.

For the page itself, a small helper looks up the nested Bundle and calls restoreState, and it reports success only when the returned list is non-null and has at least one entry. Anything else, including no nested Bundle at all, returns false, and loadIntentData falls through to the existing loadUrl(url) block with its empty check. A restore that half fails therefore still ends on the start URL, which is what the screen shows today, or on a blank WebView when there is no url extra.

Take the example again with the new lines. The screen starts at A from PayActivity, the user goes to B, and the back-action hint has not fired yet. On rotation, onSaveInstanceState stores canRefresh as true and a history of A then B. The new instance shows no launch toast, restores the history with B current, and keeps canRefresh true. The first back press still shows the one hint and then goes back to A. If the hint had already fired before rotation, canRefresh is saved as false and stays false, so the hint does not come back.

A second example is a screen opened without a url extra. Nothing was ever loaded, so the saved history is probably empty and restoreState returns an empty or null list. The helper returns false, the empty check skips loadUrl, and the WebView stays blank, exactly as it is today on a first launch.

The special title that skips configWebSettings needs no extra handling. Restore does not depend on the settings, and the default ProgressChromeClient from bindViews stays in place for that page. The back logic compares webView.getUrl() against url plus "#", and url still comes from the intent on every instance. So the rule for when a back action closes the screen behaves the same after a restore as before.

Some other things change with this. loadIntentData gets a Bundle parameter. It is private and called only from onCreate, so no other code is affected. The JsLongClickListener and ProgressChromeClient constructors still take the activity exactly as before. The class header comment describes the start-up sequence as applying settings and starting the load, so it needs a sentence about the recreated case. The canRefresh field comment needs one too, saying that the value survives recreation. I also need one import, WebBackForwardList, for the helper's local variable.

There are limits I accept. On newer platform versions restoreState probably brings back the history and reloads the current entry rather than the exact rendered content. Form input or scroll position inside the page may therefore not survive, and with LOAD_NO_CACHE the current entry is fetched again. That is still far closer to what the user had than the start URL. The instance state Bundle only lives in the framework's saved state, so no stored format or server contract is involved.

A test should recreate the activity, for example through an instrumentation recreate call, after navigating from the start page to a second page. It should then check that webView.getUrl() is the second page and that canGoBack is true. It should also cover a launch with activity_from set to PayActivity. There the refresh toast must appear once on launch and not again after recreation, and canRefresh must keep its pre-rotation value in both the true and the false case. Another case should feed a saved state with no nested WebView Bundle and confirm that the start URL is loaded. Finally, a first launch with a null Bundle must load the start URL and show the toast exactly as it does today.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView, with the title and start URL taken from the launching intent.
  * onCreate reads the url extra, then bindViews wires the views and long-press listeners, then
  * loadIntentData applies settings and starts the load, so the url field is set before either of
- * them runs. The canRefresh flag is set only when the launcher names PayActivity; it makes the
+ * them runs. When the activity is recreated, for example after rotation, loadIntentData instead
+ * restores the WebView history and the canRefresh flag kept by onSaveInstanceState, and falls back
+ * to loading the start URL only if no history could be restored. The canRefresh flag is set only
+ * on a first launch whose launcher names PayActivity; it makes the
  * first back action that can go back show one more toast, then clears itself. A back action, from
  * the button or the key, walks WebView history unless the current page is the start URL plus a
  * fragment, in which case the screen closes.
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,11 +45,26 @@
     ProgressBar loadingBar;
     /**
      * True only after a launch from PayActivity, and cleared by the first back action taken while
-     * history exists, so its toast shows at most once.
+     * history exists, so its toast shows at most once. The value is kept across recreation, so a
+     * rotation neither re-arms it nor repeats the launch toast.
      */
     private boolean canRefresh = false;
 
-    private void loadIntentData() {
+    /** Key under which onSaveInstanceState keeps canRefresh. */
+    private static final String STATE_CAN_REFRESH = "js_can_refresh";
+    /**
+     * Key of the nested Bundle holding the WebView's own saved state; nesting keeps its keys apart
+     * from whatever ParentActivity stores in the same Bundle.
+     */
+    private static final String STATE_WEB_VIEW = "js_web_view";
+
+    /**
+     * Applies the intent's title and settings, then shows content. savedState is the Bundle passed
+     * to onCreate: null on a first launch, where the PayActivity hint and the start URL load happen
+     * as before; non-null after a recreation, where canRefresh is taken from it and the saved
+     * history is restored when possible.
+     */
+    private void loadIntentData(Bundle savedState) {
         String stringExtra = getIntent().getStringExtra("title");
         titleView.setText(TextUtils.isEmpty(stringExtra) ? "" : stringExtra);
         String desc = getIntent().getStringExtra("activity_from");
@@ -55,9 +74,17 @@
         if (!"嘉禾车险保险条款".equals(stringExtra)) {
             configWebSettings();
         }
-        if (PayActivity.class.getSimpleName().equals(desc)) {
+        if (savedState != null) {
+            // A recreated screen keeps the flag it had, so the launch toast is not shown again and
+            // an already spent back-action toast is not re-armed.
+            canRefresh = savedState.getBoolean(STATE_CAN_REFRESH, false);
+        } else if (PayActivity.class.getSimpleName().equals(desc)) {
             canRefresh = true;
             ToastUtil.showToastWithDuration(this, "长按此页面可以刷新", Toast.LENGTH_LONG);
+        }
+        // Settings and clients are already in place here, so restored pages load with them.
+        if (savedState != null && restoreWebViewState(savedState)) {
+            return;
         }
         // A missing or empty url extra leaves the WebView blank, because nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
@@ -120,6 +147,20 @@
     @SuppressLint("NewApi")
     void setLargerTextZoom() {
         webView.getSettings().setTextZoom(120);
+    }
+
+    /**
+     * Restores the WebView history kept by onSaveInstanceState. Returns false when no state was
+     * saved or when the WebView restored an empty history, so the caller can fall back to loading
+     * the start URL.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
 
@@ -153,9 +194,23 @@
         setContentView(R.layout.js);
         url = getIntent().getStringExtra("url");
         bindViews();
-        loadIntentData();
-
-
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * Keeps canRefresh and the WebView history so a recreated screen returns to the page the user
+     * was on rather than to the start URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_REFRESH, canRefresh);
+        Bundle webState = new Bundle();
+        // saveState returns null when it cannot save; storing nothing then makes the restore fall
+        // back to the start URL.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
 
